The keypoint table has no way to say which ids of a course are already stored. A caller that only wants to know what still has to be fetched must load and parse every stored keypoint, then compare ids or look for empty slots.

For a course and a list of keypoint ids, I want to ask which can be read back and which are missing, without parsing any keypoints. A row with blank content counts as missing. Missing ids come in request order, each once, and an empty request gives an empty answer. Existing reads and writes stay as they are.

The table reads keypoints only as whole objects. The batch getter calls getWithoutPermute, allocates one slot per requested id and lets IdUtils.permute fill the slots. An id with no stored row simply leaves a null in its slot. That null is the only signal of absence, and it arrives after every row that does exist has been pulled through the cursor and parsed by JsonMapper.

For a caller that wants the keypoints, this is fine. For a caller that wants to decide what to download, it is wasteful, because the answer is a handful of integers and the price is a full decode of everything already present. KeypointLogic builds an id set from a list of keypoints with KeypointIdStripper, so working out ids from loaded objects is an established habit in the program. It probably needs the objects there anyway, but a prefetch step would not.

Take course 7 with the request {12, 15, 12, 20}, where row 12 holds proper JSON, row 15 holds an empty string and row 20 does not exist. Today the batch getter allocates four slots, and whoever wants the missing ids has to parse 12, walk the array, match the null slots back to positions in the request and drop duplicates by hand. What I want from the same request is the set {12} for what is stored and the array {15, 20} for what is missing.

Row 15 is the case that shapes the design. KeypointRowMapper maps a blank json value to null, so a row can exist and still yield no keypoint. If I only asked whether a row with that key exists, 15 would be reported as stored, the caller would skip fetching it, and a later read would still produce nothing. So "stored" has to mean "can be read back", and the new query has to apply the same blank rule as the mapper.

I put that rule in a constant, READABLE_JSON_CONDITION, beside the table definition. It trims spaces, tabs, carriage returns and newlines from json and requires that something remains. SQLite's plain TRIM with one argument strips only spaces, which would let a value made of a lone newline pass as readable, so I name the characters explicitly. A NULL column needs no separate test: TRIM of NULL is NULL, the comparison is then NULL as well, and the row is not selected.

The alternative is to select json too and call StringUtils.isBlank in Java. That would keep the rule in one place, but it would carry every JSON text through the cursor just to throw it away, which is most of what I am trying to avoid. The cost of my choice is that the rule exists twice, in SQL and in mapRow, so I leave a remark at the mapper telling the next reader to change both together. The two agree for ordinary whitespace; exotic Unicode blanks could differ, depending on how isBlank treats them, but serialized keypoints are very unlikely to consist of those.

I do not want to claim too much for the saving. SQLite still has to look at the json column to evaluate the condition, so this is not a lookup in the key alone. What disappears is copying the texts into Java strings and building Keypoint objects from them. The condition also says nothing about whether the text is valid JSON: a corrupt but non-blank value counts as stored, and I document the check as one for blank content only.

There are two questions, so I offer two methods. getStoredIds returns a Set<Integer>, because membership is what callers test and the database promises no useful order. getMissingIds returns an int[], since the batch methods here already take their ids in that shape and the result can go straight into a fetch. The second is built on the first, so they cannot disagree about what counts as stored.

In getMissingIds I walk the request in order and add each id to the set that getStoredIds has just returned. HashSet.add returns false for an id that is already there, which covers both a stored id and a repeat of a missing one. For {12, 15, 12, 20} the set starts as {12}; the first 12 is refused, 15 is accepted, the second 12 is refused and 20 is accepted, leaving {15, 20}. The set is a fresh HashSet created for that call, so changing it affects nobody else. Arrays.copyOf then cuts the working array down to the ids actually found.

An empty request needs care, because an IN clause over no ids is not something I want to hand to the database. getStoredIds returns an empty set before building any statement. getMissingIds returns an empty array before doing anything else, so it never reaches ids.length with an argument that ArrayUtils.isEmpty rejects. For the query itself I need a mapper that reads an integer at index 0, hence the small KeypointIdRowMapper. It relies on query accepting a mapper of any element type, which is probably so given that RowMapper is generic.

The answer is a snapshot. Between asking for missing ids and writing the fetched keypoints, another thread may store or invalidate a row. The worst outcomes are a redundant fetch or a null slot on a later read, and callers of the batch getter already have to cope with null slots. I see no reason to wrap the query in a transaction for that.

A test should pin down the mixed request above, including order and the single mention of a repeated id. It should also check a NULL json, an empty one and one made only of whitespace including a newline, all reported as missing. A keypoint stored under another course must not count for the course asked about, and an empty id array should give an empty result from both methods. The existing getters keep their code, so their tests should need no adjustment.

@@ -4,8 +4,9 @@
  * through REPLACE, so saving a keypoint whose key already exists overwrites its JSON, and the list
  * setter wraps all of those writes in one write transaction. Reads decode the json column with
  * KeypointRowMapper. get(int, int[]) builds its result from getWithoutPermute plus
- * KeypointIdStripper. Invalidation removes either the given keypoint ids of a course or every row
- * of a course.
+ * KeypointIdStripper. getStoredIds and getMissingIds split a list of requested ids into those that
+ * can be read back and those that cannot, without loading the keypoints themselves. Invalidation
+ * removes either the given keypoint ids of a course or every row of a course.
  */
 package com.vallenix.android.servant.storage.sensitive;
 
@@ -22,7 +23,10 @@
 import com.vallenix.android.servant.storage.proto.IKeypointSensitiveTable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KeypointTable extends UniDbTable implements IKeypointSensitiveTable {
     private static final String TABLE_NAME = "keypoint";
@@ -36,6 +40,12 @@
             + " (courseId INT NOT NULL," + " keypointId INT NOT NULL"
             + ", json TEXT"
             + ", PRIMARY KEY(courseId, keypointId)" + ")";
+    /**
+     * Holds for rows whose json is not blank, the only ones KeypointRowMapper turns into a
+     * keypoint. A NULL json fails it too, because comparing NULL never yields true. The characters
+     * are listed because TRIM strips only spaces by default.
+     */
+    private static final String READABLE_JSON_CONDITION = "TRIM(json, ' \t\r\n') <> ''";
 
     public KeypointTable() {
         super(TABLE_NAME, TABLE_CREATE_STMT, TABLE_VERSION);
@@ -75,7 +85,8 @@
         }
         List<Keypoint> keypoints = getWithoutPermute(courseId, ids);
         // The array has one slot per requested id; any slot that permute does not fill stays null,
-        // the Java array default, for example when an id has no stored row.
+        // the Java array default, for example when an id has no stored row. getMissingIds finds
+        // such ids without loading any keypoint.
         Keypoint[] ret = new Keypoint[ids.length];
         IdUtils.permute(keypoints, ids, ret, new KeypointIdStripper());
         return ret;
@@ -92,6 +103,41 @@
         return query(stmt, new KeypointRowMapper(), courseId);
     }
 
+    /**
+     * Returns those of the given ids that have a row with non-blank JSON under the course. The
+     * JSON is neither fetched nor parsed, so a corrupt but non-blank value still counts as stored.
+     */
+    public Set<Integer> getStoredIds(int courseId, int[] ids) {
+        if (ArrayUtils.isEmpty(ids)) {
+            return new HashSet<Integer>();
+        }
+        String stmt = "SELECT keypointId FROM " + tableName() + " WHERE courseId=? AND "
+                + READABLE_JSON_CONDITION + " AND keypointId IN " + SqlUtils.ids2str(ids);
+        return new HashSet<Integer>(query(stmt, new KeypointIdRowMapper(), courseId));
+    }
+
+    /**
+     * Returns those of the given ids that getStoredIds does not report, in the order of ids. An id
+     * that is requested several times is returned once.
+     */
+    public int[] getMissingIds(int courseId, int[] ids) {
+        if (ArrayUtils.isEmpty(ids)) {
+            return new int[0];
+        }
+        Set<Integer> knownIds = getStoredIds(courseId, ids);
+        int[] missingIds = new int[ids.length];
+        int count = 0;
+        for (int id : ids) {
+            // add returns false for a stored id as well as for a missing id that was already
+            // collected, so neither is taken here.
+            if (knownIds.add(id)) {
+                missingIds[count] = id;
+                count++;
+            }
+        }
+        return Arrays.copyOf(missingIds, count);
+    }
+
     @Override
     public void onKeypointUpdate(int courseId, int[] keypointIds) {
         // Unlike the getters, this has no empty-array guard before building the IN clause.
@@ -104,6 +150,15 @@
     public void onGlobalUpdate(int courseId) {
         // Drops every keypoint cached for the course, whatever its keypoint id.
         deleteItemsWithCourseId(courseId);
+    }
+
+    public static class KeypointIdRowMapper implements RowMapper<Integer> {
+
+        @Override
+        public Integer mapRow(Cursor cursor) throws Exception {
+            // Index 0 is the only selected column, keypointId, which is declared NOT NULL.
+            return cursor.getInt(0);
+        }
     }
 
     public static class KeypointIdStripper implements IdUtils.IdStripper<Keypoint> {
@@ -119,7 +174,8 @@
         @Override
         public Keypoint mapRow(Cursor cursor) throws Exception {
             // Index 0 is the only selected column, json; a blank value maps to null instead of
-            // being parsed.
+            // being parsed. READABLE_JSON_CONDITION states the same rule in SQL, so the two have
+            // to change together.
             String json = cursor.getString(0);
             return StringUtils.isBlank(json) ? null : JsonMapper.readValue(json, Keypoint.class);
         }
